The workflow template serializer keeps the writer for the document it is producing in an instance field. Every private writing step appends to that field, and each writeToFile or toXml call replaces it. So one instance cannot safely produce two documents at once, because one call can redirect the other's output. It also keeps holding the last writer after the call ends: a closed file writer, or the whole last document as a string. Each call should write only to its own output, leave nothing behind, and produce exactly the same XML as today.

Today the class has one package-private field, `out`, set to null. Both public entry points assign it before doing anything else. writeToFile sets it to a new FileWriter, and toXml sets it to a new StringWriter. After that, nine private methods reach for `this.out`: writeHeader, writeFooter, writeElement, writeOperators, writeMonitors, writeMatrix, writeStartStep, writeEndStep and writeAssignments. The file's own header comment states the contract: writeToFile or toXml must set the field first, and each call replaces it. That contract is the weakness. The current document exists only as a side effect on shared state, not in the call that writes it.

Single-threaded, sequential use survives this. The designer's workflow manager keeps one writer instance and calls writeToFile and then toXml on it. The second call simply replaces the field, so both results are correct today. The trouble comes when two calls overlap on one instance. Say thread A enters toXml and sets `out` to its StringWriter, and before A reaches writeElement for "name", thread B enters writeToFile and sets `out` to a FileWriter. A's `<name>` element, and everything after it, is then written into B's file. B's file gets interleaved garbage, and A's string gets a header and whatever A wrote before the switch. Neither call sees an error. The service-side callers probably build a fresh instance per request, so this may not happen in practice yet. But nothing in the class says it is unsafe to share, and the method names suggest a stateless serializer.

There is a second, smaller cost. After writeToFile returns, the instance still refers to a closed FileWriter. After toXml returns, it still holds a StringWriter containing the whole document. A long-lived instance, like the one the designer keeps, pins the last serialized template in memory for no reason.

The cure is to stop keeping the writer in the object at all. Each private writer will take the target Writer as its first parameter, named `out`. Each call passes along the writer it received. The two public methods create a local writer and hand it down. Because the parameter keeps the name `out`, the dozens of existing `out.write(...)` lines inside the methods stay as they are. Only the method signatures and the internal `this.writeX(...)` calls gain the extra argument. That keeps the change mechanical and makes it easy to check that no tag, order or value moves.

I also want one place that states the document order. Today writeToFile and toXml each repeat the same three-line sequence: writeHeader, writeWorkflow, writeFooter. I will move that sequence into a private writeDocument helper that takes the writer, the workflow and the domain id. The two public methods then differ only in which writer they build and what they do with it at the end. writeToFile closes it, and toXml returns its string. The comment about header, body and footer running in order on the same writer belongs on that helper. The writeToFile comment keeps only the part about closing the file after the footer.

I considered two lighter alternatives. One is making the public methods synchronized, which serializes all use of an instance. It hides the shared field but keeps it, so the closed writer and the retained string stay behind after each call. It also turns an instance shared across request threads into a bottleneck for no benefit, since nothing else in the object needs protecting. The other is clearing the field at the end of each public method. That fixes the retention but not the overlap, and an exception halfway through would still leave the field set. Passing the writer explicitly removes both problems by construction, because no state survives a call.

The `out` field itself goes away. It is package-private, so another class in asi.edms.data could in principle read it. That is probably not the case for a serializer whose field only has meaning during a call, but it still has to be checked before the change lands. Nothing in the public surface changes: writeToFile(WorkflowDefinition, String, String) and toXml(WorkflowDefinition, String) keep their signatures, return types and thrown exception type. Every existing caller, including the tests that feed toXml output to the workflow client or URL-encode it into a request, compiles and gets the same string as before.

The output stays byte-for-byte the same apart from the timestamp. A template named "A & B" still produces `<name>A+%26+B</name>` before the templateId element, because writeElement still URL-encodes the value as UTF-8. A step list of two document classes with ids 3 and 7 still yields `<docClassId>3%3B7%3B</docClassId>`, via collectIds and writeIntArray with the trailing semicolon. The fixed order stays as it is: the submission step, then the distribution step, then each Assignment-Info with its id attribute unencoded. The rewrite changes where bytes go, not which bytes are written.

The edge cases keep their current behaviour. A null element value still writes nothing, and an empty string still writes an empty element. A null operator or monitor list still writes no wrapper, and an empty list still writes an empty wrapper. writeMonitors still reuses the previous element's id, type and name for an element that is neither an OperatorRef, a CodeEntry nor a UserInfo. That quirk is unrelated to where output goes, so I leave it alone. A null start step, end step or assignment list is still skipped in writeSteps with no placeholder. The contribution block inside the distribution step still appears only when present. writeTemplate still writes the sort order twice, as monitorMethod on each monitor and as notifyMethod.

Error handling stays as it is. writeToFile still closes the FileWriter only after the footer, so an exception partway through leaves the file writer unclosed, just as now. Changing that would be a separate concern, and I don't want to mix it in. The difference is that the half-used writer is no longer reachable from the instance afterwards, so a later call on the same object cannot accidentally write into it.

The top-of-file comment describes the old contract, that every private writer appends to the shared field and the entry points must set it first. It becomes false and must be rewritten. The new version says each private writer receives the target writer as an argument and that one instance can serve any number of calls, in sequence or at once. The comment on writeHeader about owner and domain being written unencoded stays true and keeps its place.

For the internal calls, the multi-line invocations in writeTemplate, writeStartStep and writeEndStep keep their existing wrapping. The writer argument goes at the front of the first line, and continuation lines are left as they are. writeIntElement, writeIntArray and writeBooleanElement forward the writer to writeElement. writeSteps forwards it to the three step writers, and writeWorkflow forwards it to writeTemplate and writeSteps.

A test should pin down two things. First, calling toXml twice on one instance with different templates gives two documents that each contain only their own name. This is the sequential case the designer relies on. Second, running toXml from several threads at once on a single shared instance, each with a distinctly named template, gives well-formed documents: each has exactly one header and one closing root tag, and its own URL-encoded name. Today the second test would fail intermittently. Afterwards it cannot, since no writer is shared. A third check compares one toXml result against the expected text with the timestamp line masked, to confirm the output format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializes a WorkflowDefinition as XML, either to a file or to a string. It writes a header with
  * timestamp, owner and domain, then the template settings, the submission step, the distribution
- * step and each assignment, then the closing root tag. Every private writer appends to the shared
- * out field, so writeToFile or toXml must set it first, and each call replaces it. Leaf values go
+ * step and each assignment, then the closing root tag. Every private writer takes the target
+ * writer as its first argument, so nothing about a document outlives the call that writes it and
+ * one instance can serve any number of calls, in sequence or at the same time. Leaf values go
  * through writeElement, which URL-encodes them and leaves out null ones.
  */
 package asi.edms.data;
@@ -16,13 +17,11 @@
 import java.util.List;
 
 public class WorkflowTemplateWriter {
-	Writer out = null;
-	
 	/**
 	 * Owner and domain are written exactly as given, unlike element values, which writeElement
 	 * URL-encodes.
 	 */
-	private void writeHeader(String userLoginName, String domainId) throws Exception {
+	private void writeHeader(Writer out, String userLoginName, String domainId) throws Exception {
 		out.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\n");
 		out.write("<OpenEDMS-Workflow-Template>\n");
 		
@@ -47,18 +46,18 @@
 
 	}
 	
-	private void writeFooter() throws Exception {
+	private void writeFooter(Writer out) throws Exception {
 		out.write("</OpenEDMS-Workflow-Template>\n");
 	}
 	
-	private void writeIntElement(String elementName, int elementValue) throws Exception {
+	private void writeIntElement(Writer out, String elementName, int elementValue) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append(elementValue);
-		this.writeElement(elementName, sb.toString());
-			
-	}
-	
-	private void writeElement(String elementName, String elementValue) throws Exception {
+		this.writeElement(out, elementName, sb.toString());
+			
+	}
+	
+	private void writeElement(Writer out, String elementName, String elementValue) throws Exception {
 		// A null value writes no element at all, while an empty string writes an empty one. Values
 		// are URL-encoded as UTF-8, so "A & B" becomes "A+%26+B"; element names are not encoded.
 		if (elementValue == null) {
@@ -75,7 +74,7 @@
 		out.write(sb.toString());
 	}
 	
-	private void writeIntArray(String elementName, int[] a) throws Exception {
+	private void writeIntArray(Writer out, String elementName, int[] a) throws Exception {
 		
 		// Null or empty arrays write nothing. Each id is followed by ';', the last one included,
 		// and writeElement then encodes the semicolons, so [3, 7] becomes 3;7; and is written as
@@ -91,19 +90,19 @@
 			stringArray.append(";");
 		}
 		
-		this.writeElement(elementName, stringArray.toString());
-	}
-	
-	private void writeBooleanElement(String elementName, boolean elementValue) throws Exception {
+		this.writeElement(out, elementName, stringArray.toString());
+	}
+	
+	private void writeBooleanElement(Writer out, String elementName, boolean elementValue) throws Exception {
 		String value = "true";
 		if (!elementValue) {
 			value = "false";
 		}
 		
-		this.writeElement(elementName, value);
-	}
-	
-	private void writeOperators(String tagName, List list) throws Exception {
+		this.writeElement(out, elementName, value);
+	}
+	
+	private void writeOperators(Writer out, String tagName, List list) throws Exception {
 		Operator o = null;
 		
 		// A null list writes no wrapper, but an empty list writes an empty wrapper element. Null
@@ -120,9 +119,9 @@
 			o = (Operator)(list.get(i));
 			
 			out.write("<operator>\n");
-			this.writeElement("operatorId", o.getOperatorID());
-			this.writeElement("operatorName", o.getOperatorName());
-			this.writeElement("operatorType", o.getOperatorType());
+			this.writeElement(out, "operatorId", o.getOperatorID());
+			this.writeElement(out, "operatorName", o.getOperatorName());
+			this.writeElement(out, "operatorType", o.getOperatorType());
 			out.write("</operator>\n");
 		}
 		
@@ -132,7 +131,7 @@
 		
 	}
 	
-	private void writeMonitors(String tagName, List list, int flag) throws Exception {
+	private void writeMonitors(Writer out, String tagName, List list, int flag) throws Exception {
 		OperatorRef monitor = null;
 		String monitorId = "";
 		String monitorType = "";
@@ -174,11 +173,11 @@
 			
 			
 			out.write("<monitor>\n");
-			this.writeElement("monitorId", monitorId);
-			this.writeElement("monitorName", monitorName);
-			this.writeElement("monitorType", monitorType);
+			this.writeElement(out, "monitorId", monitorId);
+			this.writeElement(out, "monitorName", monitorName);
+			this.writeElement(out, "monitorType", monitorType);
 			// The same flag is written as monitorMethod on every monitor.
-			this.writeIntElement("monitorMethod", flag);
+			this.writeIntElement(out, "monitorMethod", flag);
 			
 			out.write("</monitor>\n");
 		}
@@ -189,7 +188,7 @@
 		
 	}
 	
-	private void writeMatrix(String tagName, List list) throws Exception {
+	private void writeMatrix(Writer out, String tagName, List list) throws Exception {
 		OperatorPair op = null;
 		
 		if (list == null) {
@@ -207,15 +206,15 @@
 			
 			// Each pair's first operator is written as the current one and its second as the next,
 			// with the action type between them.
-			this.writeElement("currentOperatorId", op.getFirstOperatorId());
-			this.writeElement("currentOperatorName", op.getFirstOperatorName());
-			this.writeElement("currentOperatorType", op.getFirstOperatorType());
-			
-			this.writeIntElement("actionType", op.getActionType());
-			
-			this.writeElement("nextOperatorId", op.getSecondOperatorId());
-			this.writeElement("nextOperatorName", op.getSecondOperatorName());
-			this.writeElement("nextOperatorType", op.getSecondOperatorType());
+			this.writeElement(out, "currentOperatorId", op.getFirstOperatorId());
+			this.writeElement(out, "currentOperatorName", op.getFirstOperatorName());
+			this.writeElement(out, "currentOperatorType", op.getFirstOperatorType());
+			
+			this.writeIntElement(out, "actionType", op.getActionType());
+			
+			this.writeElement(out, "nextOperatorId", op.getSecondOperatorId());
+			this.writeElement(out, "nextOperatorName", op.getSecondOperatorName());
+			this.writeElement(out, "nextOperatorType", op.getSecondOperatorType());
 			
 			out.write("</matrix>\n");
 		}
@@ -243,104 +242,104 @@
 		return ids;
 	}
 	
-	private void writeTemplate(WorkflowDefinition workflow) throws Exception {
-		this.writeElement("name", workflow.getName());
-		this.writeIntElement("templateId", workflow.getTemplateId());
-		this.writeIntElement("submitFolderId", 
+	private void writeTemplate(Writer out, WorkflowDefinition workflow) throws Exception {
+		this.writeElement(out, "name", workflow.getName());
+		this.writeIntElement(out, "templateId", workflow.getTemplateId());
+		this.writeIntElement(out, "submitFolderId", 
 				workflow.getSubmitFolderId());
-		this.writeIntElement("validated", 
+		this.writeIntElement(out, "validated", 
 				workflow.getValidated());
 		
 		// The docClassId element appears only when the step list is non-null and non-empty.
 		if (workflow.getSteps() != null) {
-			this.writeIntArray("docClassId", 
+			this.writeIntArray(out, "docClassId", 
 					this.collectIds(workflow.getSteps()));
 		}
 		// Tag names do not follow the getters: isEnabled feeds autoVersion, isReassignable feeds
 		// needSignature, isSingleApprove feeds allowChange, isVisible feeds directSubmit, and
 		// isModified feeds validateBackupUser.
-		this.writeBooleanElement("autoSubmit", workflow.isAutoSubmit());
-		this.writeBooleanElement("autoVersion", workflow.isEnabled());
-		this.writeBooleanElement("needSignature", workflow.isReassignable());
-		this.writeBooleanElement("allowChange", workflow.isSingleApprove());
-		this.writeBooleanElement("directSubmit", workflow.isVisible());
-		
-		this.writeBooleanElement("validateBackupUser", workflow.isModified());
-		this.writeElement("folderClassGenerator", workflow.getFolderGenerator());
-		this.writeIntElement("remindDays", workflow.getReminderDays());
+		this.writeBooleanElement(out, "autoSubmit", workflow.isAutoSubmit());
+		this.writeBooleanElement(out, "autoVersion", workflow.isEnabled());
+		this.writeBooleanElement(out, "needSignature", workflow.isReassignable());
+		this.writeBooleanElement(out, "allowChange", workflow.isSingleApprove());
+		this.writeBooleanElement(out, "directSubmit", workflow.isVisible());
+		
+		this.writeBooleanElement(out, "validateBackupUser", workflow.isModified());
+		this.writeElement(out, "folderClassGenerator", workflow.getFolderGenerator());
+		this.writeIntElement(out, "remindDays", workflow.getReminderDays());
 		
 		// The sort order is written twice, as monitorMethod inside every monitor and again as
 		// notifyMethod.
 		int monitorMethod = workflow.getSortOrder();
-		this.writeMonitors("monitors", workflow.getApprovers(), 
+		this.writeMonitors(out, "monitors", workflow.getApprovers(), 
 				monitorMethod);
-		this.writeIntElement("notifyMethod", workflow.getSortOrder());
-		this.writeIntElement("targetFolderOption", workflow.getTargetFolderOption());
+		this.writeIntElement(out, "notifyMethod", workflow.getSortOrder());
+		this.writeIntElement(out, "targetFolderOption", workflow.getTargetFolderOption());
 	}
 	
 	/**
 	 * Output order is fixed: submission step, distribution step, then assignments. A null part is
 	 * skipped with no placeholder.
 	 */
-	private void writeSteps(List assignments, WFStartStep startStep, WFEndStep endStep) throws Exception {
+	private void writeSteps(Writer out, List assignments, WFStartStep startStep, WFEndStep endStep) throws Exception {
 		
 		if (startStep != null) {
-			this.writeStartStep(startStep);
+			this.writeStartStep(out, startStep);
 		}
 		
 		if (endStep != null) {
-			this.writeEndStep(endStep);
+			this.writeEndStep(out, endStep);
 		}
 		
 		if (assignments != null) {
-			this.writeAssignments(assignments);
-		}
-		
-	}
-	
-	private void writeStartStep(WFStartStep startStep) throws Exception {
+			this.writeAssignments(out, assignments);
+		}
+		
+	}
+	
+	private void writeStartStep(Writer out, WFStartStep startStep) throws Exception {
 		out.write("<Submission-Step>\n");
 		
-		this.writeElement("startName", startStep.getName());
-		this.writeBooleanElement("checkView", startStep.getCheckViewPermission());
-		this.writeIntElement("startAsgnId", 
+		this.writeElement(out, "startName", startStep.getName());
+		this.writeBooleanElement(out, "checkView", startStep.getCheckViewPermission());
+		this.writeIntElement(out, "startAsgnId", 
 				startStep.getAssignmentId());
 		
 		//write start step visible operators
-		this.writeOperators("startOperators", 
+		this.writeOperators(out, "startOperators", 
 				startStep.getOperator());
 		
 		//write start step matrix operators
-		this.writeMatrix("startMatrix", startStep.getMatrix());
+		this.writeMatrix(out, "startMatrix", startStep.getMatrix());
 		
 		out.write("</Submission-Step>\n");
 	}
 	
-	private void writeEndStep(WFEndStep endStep) throws Exception {
+	private void writeEndStep(Writer out, WFEndStep endStep) throws Exception {
 		out.write("<Distribution-Step>\n");
 		
-		this.writeElement("endName", endStep.getName());
-		this.writeIntElement("distributionMethod", 
+		this.writeElement(out, "endName", endStep.getName());
+		this.writeIntElement(out, "distributionMethod", 
 			endStep.getDistributionMethodId());
 		
-		this.writeIntElement("notificationPolicy", 
+		this.writeIntElement(out, "notificationPolicy", 
 			endStep.getNotificationPolicyId());
 		
-		this.writeBooleanElement("showDocument",
+		this.writeBooleanElement(out, "showDocument",
 				endStep.getShowDocument());
 		
-		this.writeIntElement("endAsgnId", endStep.getAssignmentId());
-
-		this.writeOperators("endOperators", endStep.getOperator());
+		this.writeIntElement(out, "endAsgnId", endStep.getAssignmentId());
+
+		this.writeOperators(out, "endOperators", endStep.getOperator());
 
 		// The contribution block is written only when one is present, and its watermark is left
 		// out if null.
 		if (endStep.getWFTemplateContribution() != null) {
 			out.write("<WFTemplateContribution>\n");
-			this.writeIntElement("templateContribution-resId", endStep.getWFTemplateContribution().getDocResourceId());
-			this.writeBooleanElement("templateContribution-toPdf", endStep.getWFTemplateContribution().isConvertToPDF());
-			this.writeElement("templateContribution-watermark", endStep.getWFTemplateContribution().getWatermark());
-			this.writeBooleanElement("templateContribution-sendToSubmitter", endStep.getWFTemplateContribution().getSendToSubmitter());
+			this.writeIntElement(out, "templateContribution-resId", endStep.getWFTemplateContribution().getDocResourceId());
+			this.writeBooleanElement(out, "templateContribution-toPdf", endStep.getWFTemplateContribution().isConvertToPDF());
+			this.writeElement(out, "templateContribution-watermark", endStep.getWFTemplateContribution().getWatermark());
+			this.writeBooleanElement(out, "templateContribution-sendToSubmitter", endStep.getWFTemplateContribution().getSendToSubmitter());
 			out.write("</WFTemplateContribution>\n");
 		}
 		
@@ -349,7 +348,7 @@
 	
 	}
 	
-	private void writeAssignments(List assignments) throws Exception {
+	private void writeAssignments(Writer out, List assignments) throws Exception {
 		if (assignments != null) {
 			WFAssignments info = null;
 			for (int i = 0; i < assignments.size(); i++) {
@@ -362,20 +361,20 @@
 					.append("\">\n");
 				out.write(sb.toString());
 				
-				this.writeElement("assignment-name", info.getName());
-				this.writeIntElement("assignment-notificationPolicy", info.getNotificationPolicy());
-				this.writeIntElement("assignment-duration", info.getDuration());
-				this.writeIntElement("assignment-durationType", info.getDurationType());
+				this.writeElement(out, "assignment-name", info.getName());
+				this.writeIntElement(out, "assignment-notificationPolicy", info.getNotificationPolicy());
+				this.writeIntElement(out, "assignment-duration", info.getDuration());
+				this.writeIntElement(out, "assignment-durationType", info.getDurationType());
 				
-				this.writeIntElement("assignment-prevId", info.getPrevId());
-				this.writeIntElement("assignment-rejId", info.getRejectId());
-				this.writeIntElement("assignment-agrId", info.getAgreeId());
-				this.writeIntElement("assignment-typeId", info.getTypeId());
-				this.writeBooleanElement("assignment-notifyAll", info.isNotifyAll());
-				this.writeOperators("assignment-operators", 
+				this.writeIntElement(out, "assignment-prevId", info.getPrevId());
+				this.writeIntElement(out, "assignment-rejId", info.getRejectId());
+				this.writeIntElement(out, "assignment-agrId", info.getAgreeId());
+				this.writeIntElement(out, "assignment-typeId", info.getTypeId());
+				this.writeBooleanElement(out, "assignment-notifyAll", info.isNotifyAll());
+				this.writeOperators(out, "assignment-operators", 
 						info.getWfAssignmentOperator());
 				
-				this.writeMatrix("assignment-matrix", 
+				this.writeMatrix(out, "assignment-matrix", 
 						info.getMatrix());
 				
 				
@@ -384,33 +383,41 @@
 		}
 	}
 	
-	private void writeWorkflow(WorkflowDefinition workflow) throws Exception {
-		
-		this.writeTemplate(workflow);
+	private void writeWorkflow(Writer out, WorkflowDefinition workflow) throws Exception {
+		
+		this.writeTemplate(out, workflow);
 		
 		//write details
-		this.writeSteps(workflow.getAssignments(), workflow.getStartStep(), 
+		this.writeSteps(out, workflow.getAssignments(), workflow.getStartStep(), 
 				workflow.getEndStep());
+	}
+	
+	/**
+	 * Writes one complete document to the given writer. Header, body and footer must run in this
+	 * order on the same writer; the writer is neither flushed nor closed here.
+	 */
+	private void writeDocument(Writer out, WorkflowDefinition workflow, String domainId) 
+			throws Exception {
+		this.writeHeader(out, workflow.getOwnerId(), domainId);
+		this.writeWorkflow(out, workflow);
+		this.writeFooter(out);
 	}
 	
 	public void writeToFile(WorkflowDefinition workflow, String target, String domainId) 
 			throws Exception {
-		// Header, body and footer must run in this order on the same writer, and the file is
-		// closed only after the footer is written.
-		out = new FileWriter(target);
-		this.writeHeader(workflow.getOwnerId(), domainId);
-		this.writeWorkflow(workflow);
-		this.writeFooter();
+		// The file writer belongs to this call only and is closed only after the footer is
+		// written.
+		Writer out = new FileWriter(target);
+		this.writeDocument(out, workflow, domainId);
 		out.close();
 	}
 	
 	public String toXml(WorkflowDefinition workflow, String domainId) 
 			throws Exception {
-		// Writes into an in-memory writer and returns the whole document as one string.
-		out = new StringWriter();
-		this.writeHeader(workflow.getOwnerId(), domainId);
-		this.writeWorkflow(workflow);
-		this.writeFooter();
+		// Writes into an in-memory writer that belongs to this call only and returns the whole
+		// document as one string.
+		Writer out = new StringWriter();
+		this.writeDocument(out, workflow, domainId);
 		return out.toString();
 	}
 
